When any of the three third-party sign-in requests fails, observers only get the shared state "-1101". They cannot tell whether the user check, the third-party login or the mobile binding failed, and the failure message from the subscriber is thrown away. The sign-in screen therefore cannot show a specific error or retry the right step.

Failures should also be published as an observable result, like the success results are. It should say which of the three requests failed and carry the message. The existing "-1101" and "-1106" states and the three success keys must keep behaving exactly as today.

Each of the three methods, `checkUserExist`, `thirdPartyLogin` and `thirdPartyBindMobile`, subscribes an anonymous `RxSubscriber` with the same three branches. On success, `handleResult` calls `trackEvent` with one of the static keys and then `postState("-1103")`. On no network, the subscriber posts "-1106". In `onFailure(String e)` it only calls `postState("-1101")`. The string `e` reaches the subscriber and goes no further. The three `onFailure` bodies are identical, so "-1101" reads the same whichever request produced it.

The gap is plain from those bodies. Observers already get typed data per request through `userExistKey`, `thirdLoginKey` and `thirdBindKey`. For failure they get one undifferentiated state. A screen driving this repository, such as `RegisterActivity`, which observes all three keys, knows nothing about what went wrong beyond "something failed". It has neither the reason nor the step.

I want failure to be observable the same way success is: through a tracked value under a static key. The value should name the request and carry the message. The success path is the model to copy. `trackEvent` with a key the constructor creates once, then the state post.

One alternative is to invent new state codes per request, such as a different number for a failed bind. I reject it. The state strings are a shared vocabulary that observers probably switch on across the app, and "-1101" meaning "request failed" has to stay as it is. Splitting it would quietly break whoever handles "-1101" today. A second alternative is to track the failure under the existing success keys. That fails for type reasons. `RegisterActivity` observes `userExistKey` as `UserExistVo` and `thirdBindKey` as `ThirdBindMobileVo`, so pushing an error value there would hand those observers an object of the wrong class.

A third option is three separate failure keys, one per request. That mirrors the success keys, but it triples the fields and the constructor lines, and every observer that only wants to show an error has to subscribe three times. One failure key whose value names the request is simpler. A screen that only cares about one step can filter on the request name.

So I add a fourth static key, `thirdFailKey`, declared beside the other three. The constructor initialises it with the same `x == null ? KeyGenerator.newKey(): x` idiom. The constructor javadoc, which says each key is assigned only while it is null, then stays true for the new key as well. I also add three public string constants that identify the requests, and a small public static nested class, `ThirdPartyFailure`, holding the request name and the message as final fields with getters. It lives inside this class because it is meaningful only for these three calls. Making it static and public lets an observer name it as `ThirdPartyRequester.ThirdPartyFailure.class`, the same way the success types are named when observed.

The three `onFailure` bodies then all call one private helper, `reportThirdPartyFailure(request, message)`. It tracks a `ThirdPartyFailure` under `thirdFailKey` and then posts "-1101". The order matters and matches the success path, which tracks first and posts second. An observer that reacts to "-1101" by reading the latest failure record finds it already in place. Putting the two calls in one helper also keeps the three subscribers from drifting apart again. The helper is private to the outer class, and the anonymous subscribers can call it exactly as they already call `trackEvent` and `postState`.

Take an example. `checkUserExist("13800000000", 2)` fails and the subscriber receives `e = "server busy"`. Today the only visible effect is `postState("-1101")`, and "server busy" is lost. Afterwards, `thirdFailKey` first receives a `ThirdPartyFailure` whose request is "userExist" and whose message is "server busy", and then "-1101" is posted as before. In a second case, `thirdPartyBindMobile(...)` fails with `e = "token expired"`. Today that looks identical to the first case. Afterwards the record carries "thirdBind" and "token expired", so the screen can tell the binding step failed and not the user check.

Some edge cases. `onFailure` may be handed a null message by the base subscriber. The record simply carries null and nothing dereferences it here, so the helper needs no guard. Observers must be ready for a null message. The no-network branch stays as it is. It calls `super.onNoNetWork()` and posts "-1106" with no failure record. That branch already has its own distinct state, and the task is about the "-1101" failures that are indistinguishable today. The success branches are untouched: `userExistKey` still receives the `UserExistVo` data, `thirdLoginKey` the whole `HttpResult`, and `thirdBindKey` the `ThirdBindMobileVo` data. The observers in `RegisterActivity` therefore compile and get exactly what they get now.

The key stays static for the same reason as the others. It is created by the first construction and shared by every later instance. A `UserRegisterViewModel` built on this repository and any screen observing it will agree on the key without passing it around. Because it is created once, a failure tracked by one instance reaches observers registered through another, which is the same behaviour the success keys already have.

The file's opening comment says the three keys are shared statics and that other failures post "-1101". After the change there are four keys, and failures do more than post a state, so I rewrite that paragraph to describe the failure record and to count the keys correctly. The comments inside the success handlers stay accurate and need no change.

The request names are plain string constants, not an enum. That keeps the record trivially serialisable and comparable, and matches the string-typed style of the state codes in this file. Observers compare against the public constants, so the literal values are not something callers should hard-code. Still, they are chosen to mirror the existing key names: "userExist", "thirdLogin" and "thirdBind".

A test should pin down several things. A failure in each of the three methods tracks exactly one `ThirdPartyFailure` under `thirdFailKey`, with that method's request constant and the message passed to `onFailure`. The tracking happens before the "-1101" post. A success tracks nothing under `thirdFailKey` and still posts "-1103". The no-network path posts "-1106" and tracks no failure. Constructing a second `ThirdPartyRequester` leaves `thirdFailKey` equal to the value from the first construction.

Nothing else outside this class needs to change for existing behaviour to hold. Screens that want the new detail can start observing `thirdFailKey` with `ThirdPartyFailure`. Screens that ignore it keep reacting to "-1101" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests for third-party sign-in, all with the same flow. Each composes its call with
  * SchedulerTransformer, subscribes an RxSubscriber and registers it through addDisposable. On
- * success it tracks the result under a static key and posts -1103. No network posts -1106, and any
- * other failure posts -1101. The three keys are shared statics, created once and read by whoever
- * observes these results.
+ * success it tracks the result under a static key and posts -1103. No network posts -1106. Any
+ * other failure tracks a ThirdPartyFailure, naming the request and carrying its message, under
+ * thirdFailKey and then posts -1101. The four keys are shared statics, created once and read by
+ * whoever observes these results.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 
     public static String thirdBindKey;
 
+    public static String thirdFailKey;
+
+    public static final String REQUEST_USER_EXIST = "userExist";
+    public static final String REQUEST_THIRD_LOGIN = "thirdLogin";
+    public static final String REQUEST_THIRD_BIND = "thirdBind";
+
+    /**
+     * Tracked under thirdFailKey when one of the three requests fails, so observers can tell which
+     * request failed and why. The message is the one handed to onFailure and may be null.
+     */
+    public static class ThirdPartyFailure {
+        private final String request;
+        private final String message;
+
+        public ThirdPartyFailure(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each key is assigned only while it is null, so every instance reports under the keys set by
      * the first construction.
@@ -26,6 +55,7 @@
         userExistKey = userExistKey == null ? KeyGenerator.newKey(): userExistKey;
         thirdLoginKey = thirdLoginKey == null ? KeyGenerator.newKey(): thirdLoginKey;
         thirdBindKey = thirdBindKey == null ? KeyGenerator.newKey(): thirdBindKey;
+        thirdFailKey = thirdFailKey == null ? KeyGenerator.newKey(): thirdFailKey;
     }
 
 
@@ -50,7 +80,7 @@
 
                           @Override
                           public void onFailure(String e) {
-                              postState("-1101");
+                              reportThirdPartyFailure(REQUEST_USER_EXIST, e);
                           }
 
                           // Observers of userExistKey receive the UserExistVo data itself, not the
@@ -85,7 +115,7 @@
 
                     @Override
                     public void onFailure(String e) {
-                        postState("-1101");
+                        reportThirdPartyFailure(REQUEST_THIRD_LOGIN, e);
                     }
 
 
@@ -122,7 +152,7 @@
 
                           @Override
                           public void onFailure(String e) {
-                              postState("-1101");
+                              reportThirdPartyFailure(REQUEST_THIRD_BIND, e);
                           }
 
                           public void handleResult(HttpResult<ThirdBindMobileVo> result) {
@@ -134,4 +164,13 @@
                       })
         );
     }
+
+    /**
+     * Tracks which request failed and its message under thirdFailKey, then posts -1101 as before,
+     * so observers reacting to -1101 already find the failure record.
+     */
+    private void reportThirdPartyFailure(String request, String message) {
+        trackEvent(thirdFailKey, new ThirdPartyFailure(request, message));
+        postState("-1101");
+    }
 }
